Recomposing `AnimatedContent` does avoidable work. While the transition is settled, every recomposition throws away the content lambda of the state on screen and builds it again, even when the caller passes the same content and spec. While a transition runs between two states that share a content key, every recomposition also rewrites the list of visible states, only to end up with the same list. Parents that recompose often pay this cost each time. A recomposition that changes nothing should reuse what exists, while new content or a new spec must still appear exactly when it does today.

The waste in the settled case comes from two conditions that work against each other. When `currentState == targetState`, the map is cleared if `contentMap.size != 1 || contentMap.containsKey(currentState)`. In the ordinary settled state the map holds exactly the current state, so the second half is true and the map is emptied. A few lines later `!contentMap.containsKey(targetState)` is then true as well, and every lambda is rebuilt.

The tempting repair is to negate that `containsKey`, so that a map holding only the current state survives. That would be wrong on its own. The rebuilt lambdas capture `transitionSpec`, and probably `content` too, so the constant clearing is also what lets a settled `AnimatedContent` pick up a new content lambda from its caller. If the map survived unconditionally, the screen could keep showing output from an old lambda. The reuse therefore has to depend on whether the captured parameters are still the same.

Another option is to wrap `content` and `transitionSpec` in `rememberUpdatedState` and never rebuild. I reject it because it changes what a running transition does. Today, if both the current and the target state have a lambda, the map is left alone during the transition, even when the caller passes new parameters. With updated-state wrappers those new parameters would reach the running transition immediately. That may or may not be desirable, but it is a visible difference and not part of a performance change.

So I keep the lambdas together with the two parameters they were built from, in a small private class, `VisibleContentMap`. Its `reset` drops the lambdas and records the parameters for the next ones. Its `isUpToDate` answers whether a rebuild would produce the same captures for the same states. It compares the parameters with `===`, because only the identical function object guarantees an identical capture. A caller that creates a new lambda instance on every recomposition still gets a rebuild each time, as it does now, so correctness does not depend on callers being careful.

Take a settled transition on the state "home", recomposed with the same `content` and `transitionSpec` instances. Under the present lines the map has size 1 and contains "home", so it is cleared, `containsKey("home")` becomes false, and the lambda is built again. Under the new lines both parameters are identical, the map and the visible list both have size 1, and "home" has a lambda, so `isUpToDate` returns true and nothing is rebuilt. If only `content` is a different instance, `isUpToDate` returns false and the rebuild happens in that same recomposition. Keeping the same lambda instance should also give Compose a better chance of skipping the content below it.

The second problem concerns states that share a key. Suppose `contentKey` is `{ it % 2 }` and the transition runs from 1 to 3. The target replaces the entry of the current state, so the list becomes [3]. On the next recomposition `currentlyVisible.contains(1)` is false, so the list is cleared and 1 is added. Then 3 is missing, `indexOfFirst` finds index 0 because both keys are 1, and 3 is written back. That is three modifications of a snapshot list to arrive at [3] again.

Those modifications cost more than the list operations themselves. `currentlyVisible` comes from `mutableStateListOf`, and the function has already read it in the same composition before it writes to it. Such a write can invalidate the composition that is making it and lead to another recomposition, which would then repeat the same writes for as long as the transition runs. I avoid this by recognising the finished outcome first: if the list has one entry, that entry equals the target, and the keys of the current and target states are equal, the list is left alone.

That check is deliberately narrow. If the single entry equals the target but the keys differ, the list is still cleared and the current state is added, and the target is appended afterwards, which gives both entries as before. If the list is empty, the size check fails and the current state is restored. If the transition is settled and its state is missing, the entry cannot equal the target, because the target is that missing state. The keys are computed only after `contains(currentState)` has returned false, so the ordinary path makes no additional `contentKey` calls.

The map needs matching treatment in the shared-key case. For the transition from 1 to 3 it holds only 3, so the present condition `!contentMap.containsKey(currentState)` is true on every recomposition and forces a rebuild. The new decision uses `isUpToDate` when the transition is settled or when the current state has no lambda. In the remaining case it only asks whether the target has one. A running transition between two states with separate entries therefore keeps its lambdas under the same condition as today, including when the caller's parameters change midway.

Leftover entries after a transition need no separate clearing step. When a transition from 1 to 2 with distinct keys settles, the list is reduced to [2] while the map still holds two lambdas. The sizes differ, so `isUpToDate` returns false and the map is rebuilt with 2 alone. The first composition behaves similarly, since an empty map never matches a list with an entry.

There is one smaller saving on the same path. The `indexOfFirst` call evaluates `contentKey(targetState)` again for every visible element it checks, although the target does not change during the search. Computing it once before the search gives the same index, provided `contentKey` returns the same key for the same state, which a key function has to do anyway.

A test should pin down both the reuse and the refresh. With a settled state, recomposing with unchanged parameters should not run the content again unless something it reads has changed, and passing a different content lambda should show the new output. With a shared key, a transition from 1 to 3 under `{ it % 2 }` should show the content for 3 and call `contentKey` a bounded number of times rather than once more for each self-inflicted recomposition. A transition with distinct keys whose content parameter changes midway should keep its present behaviour until it settles.

@@ -69,13 +69,20 @@
     }
     // Remembered per transition and seeded with the state shown first.
     val currentlyVisible = remember(this) { mutableStateListOf(currentState) }
-    val contentMap = remember(this) { mutableScatterMapOf<S, @Composable () -> Unit>() }
+    val contentMap = remember(this) { VisibleContentMap<S>() }
 
     // Ensures the current state's content is always composed, even after its entry was removed on
     // disposal.
     if (!currentlyVisible.contains(currentState)) {
-        currentlyVisible.clear()
-        currentlyVisible.add(currentState)
+        // A target state with the same key may have taken over the entry already. The list is then
+        // complete, and writing to it again would only invalidate this composition.
+        val isReplacedByTarget = currentlyVisible.size == 1 &&
+            currentlyVisible[0] == targetState &&
+            contentKey(currentState) == contentKey(targetState)
+        if (!isReplacedByTarget) {
+            currentlyVisible.clear()
+            currentlyVisible.add(currentState)
+        }
     }
     if (currentState == targetState) {
         // Once settled, only the current state's content stays in the list.
@@ -83,15 +90,12 @@
             currentlyVisible.clear()
             currentlyVisible.add(currentState)
         }
-        // When cleared, the block below rebuilds the map from currentlyVisible.
-        if (contentMap.size != 1 || contentMap.containsKey(currentState)) {
-            contentMap.clear()
-        }
         rootScope.contentAlignment = contentAlignment
     }
     if (currentState != targetState && !currentlyVisible.contains(targetState)) {
         // Content with the same key is replaced, otherwise the target state is added
-        val id = currentlyVisible.indexOfFirst { contentKey(it) == contentKey(targetState) }
+        val targetKey = contentKey(targetState)
+        val id = currentlyVisible.indexOfFirst { contentKey(it) == targetKey }
         // No visible state shares the target's key, so the target is appended alongside it.
         if (id == -1) {
             currentlyVisible.add(targetState)
@@ -99,9 +103,17 @@
             currentlyVisible[id] = targetState
         }
     }
+    // When settled, or when the target has replaced the current state, the lambdas follow changes
+    // of the content and the spec. Any other running transition keeps its lambdas for as long as
+    // both of its states have one.
+    val canReuseContent = if (currentState == targetState || currentState !in contentMap) {
+        contentMap.isUpToDate(currentlyVisible, transitionSpec, content)
+    } else {
+        targetState in contentMap
+    }
     // Every lambda is rebuilt together so each captures the current list and spec.
-    if (!contentMap.containsKey(targetState) || !contentMap.containsKey(currentState)) {
-        contentMap.clear()
+    if (!canReuseContent) {
+        contentMap.reset(transitionSpec, content)
         currentlyVisible.fastForEach { stateForContent ->
             contentMap[stateForContent] = {
                 val contentTransform = remember { transitionSpec(rootScope) }
@@ -175,3 +187,46 @@
  */
 fun EnterTransition.c(exit: ExitTransition): ContentTransform =
     ContentTransform(this, exit, 0f, SizeTransform())
+
+/**
+ * Holds the content lambda of each visible state, along with the parameters those lambdas capture.
+ * Later recompositions can reuse the lambdas until the parameters or the visible states change.
+ */
+private class VisibleContentMap<S> {
+    private val lambdas = mutableScatterMapOf<S, @Composable () -> Unit>()
+    private var transitionSpec: (AnimatedContentTransitionScope<S>.() -> ContentTransform)? = null
+    private var content: (@Composable AnimatedContentScope.(targetState: S) -> Unit)? = null
+
+    operator fun contains(state: S): Boolean = lambdas.containsKey(state)
+
+    operator fun get(state: S): (@Composable () -> Unit)? = lambdas[state]
+
+    operator fun set(state: S, lambda: @Composable () -> Unit) {
+        lambdas[state] = lambda
+    }
+
+    /**
+     * Drops every lambda and records the parameters that the next ones capture.
+     */
+    fun reset(
+        transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform,
+        content: @Composable AnimatedContentScope.(targetState: S) -> Unit
+    ) {
+        lambdas.clear()
+        this.transitionSpec = transitionSpec
+        this.content = content
+    }
+
+    /**
+     * Whether there is a lambda for exactly the [visible] states, built from these same parameters.
+     */
+    fun isUpToDate(
+        visible: List<S>,
+        transitionSpec: AnimatedContentTransitionScope<S>.() -> ContentTransform,
+        content: @Composable AnimatedContentScope.(targetState: S) -> Unit
+    ): Boolean =
+        this.transitionSpec === transitionSpec &&
+            this.content === content &&
+            lambdas.size == visible.size &&
+            visible.all { lambdas.containsKey(it) }
+}
